The symptoms screen always opens on its first tab, so a caller that already knows which organ the user cares about cannot lead there directly. Let callers pass an optional organ in the EXTRA_INITIAL_ORGAN intent extra to open on its tab; launches without it must behave as today.

At the end of onCreate, the activity calls delayedInitComponents and returns. Nothing there selects a page, so a new ViewPager stays at position 0, whatever brought the user to this screen. GraphicKeyActivity starts this activity with an explicit Intent, so an optional intent extra is the natural way for a caller to express the choice. Existing launches that do not set it keep working.

I do the selection in onCreate, right after delayedInitComponents, and not inside that function. The tabs are probably rebuilt through the same function when fresh recommendations arrive, and a rebuild should not pull the user back to the organ from the launch. I also read the extra only when savedInstanceState is null. After recreation the ViewPager restores its own saved page, and the last tab the user chose matters more than the launch request. The key is a public constant on the activity, so callers do not have to repeat a string literal.

To find the position, I look in dataSource for the fragment whose ORGAN_ITEM_MODEL argument holds the requested organ. Comparing the model's organ is more direct than mapping the organ to a title resource a second time. Suppose dataSource holds tabs for HEART, LIVER and LUNGS, in that order. Today an intent that asks for LIVER still opens on position 0, because the extra is ignored. With the change, indexOfFirst returns 1 and the pager opens on LIVER. If the intent asks for STOMACH, which has no tab in this example, indexOfFirst returns -1 and the pager stays on the first tab.

A missing extra, or one of another type, becomes null through the safe cast, and the selection is skipped. An organ that is already at position 0 needs no call either. Tests should pin down four cases: a matching organ, an organ without a tab, no extra at all, and recreation after the user has moved to another tab.

@@ -39,6 +39,13 @@
 import ru.nlpproject.omnio.R
 
 class SymptomsRecommendationsActivity : DaggerInternetActivity(), AsyncOperationView {
+
+    companion object {
+        /**
+         * Optional intent extra holding the Organ whose tab is selected on launch.
+         */
+        const val EXTRA_INITIAL_ORGAN = "INITIAL_ORGAN"
+    }
 
     /**
      * Stays -1 when the intent has no RESULT_ID extra, since -1 is also the default passed to
@@ -237,6 +244,24 @@
         }
 
         delayedInitComponents()
+
+        // Only a fresh launch uses the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            (intent?.getSerializableExtra(EXTRA_INITIAL_ORGAN) as? Organ)?.let { selectTabOf(it) }
+        }
+    }
+
+    /**
+     * Leaves the first tab selected when the organ has no tab.
+     */
+    private fun selectTabOf(organ: Organ) {
+        val position = dataSource.indexOfFirst { (_, fragment) ->
+            val model = fragment.arguments?.getSerializable("ORGAN_ITEM_MODEL") as? OrganItemModel
+            model?.organ == organ
+        }
+        if (position > 0) {
+            findViewById<ViewPager>(R.id.view_pager).currentItem = position
+        }
     }
 
     private fun getRecommendations() {
